The suggestion groups behind the expandable list behave inconsistently. Removing the last suggestion of a localization group only drops the group from a throwaway filtered list. The group itself stays in the underlying map, so on the next read it comes back empty: it still counts in the size and still gets a position in the list. Group order also follows hash-map iteration rather than anything the user recognises.

Emptied groups should disappear for good once their last suggestion is removed. The visible groups should follow the order of the profile's localizations. Each group must still appear at most once.

The class keeps its groups in a `HashMap` keyed by localization code. Every read goes through `getLocs`, which builds a fresh `ArrayList` each time. It walks the map's keys as an array and, for each key, scans `Profile.getLocs()`. If some profile localization code ends with the key, it adds the group and breaks, so each group appears at most once. `getSize`, `get(String)` and `removeSugg` all work on that rebuilt list. The adapter reads positions through `getLocs().get(groupPosition)` and the count through `getSize()`, so the list is effectively the model of the expandable view.

The first problem is in `removeSugg`. It takes the list from `getLocs()`, walks it with `it1`, and walks each group's `suggs` with `it2`. When it finds the first suggestion whose id matches case-insensitively, it calls `it2.remove()`. That really mutates the group, because `suggs` is the group's own list. If the group is then empty, it calls `it1.remove()`. That only removes the group from the temporary `ArrayList` that `getLocs` just built. The map still holds the group, so the next `getLocs` call finds the key again, the suffix test still passes, and the empty group is listed once more. The comment next to that code covers only the id match, not the group removal that the structure defeats.

Here is a concrete case. The map holds "7" with one suggestion of id "S1", plus "12" with two suggestions, and the profile has "AB7" and "CD12". Today, `removeSugg` on a suggestion with id "s1" empties group "7" and removes it from the local list. Afterwards `getSize()` still returns 2, and position 0 or 1 of the adapter is a header with no children. With the fix, the emptied group leaves the map, and `getSize()` returns 1.

To fix this I need to remove the group from the map itself, and I do not want to rely on the group's `cd` field being equal to its key. `set` takes the key and the group separately, so nothing in this class enforces that they match. The simplest exact tool is `this.locs.values().remove(locGroup)`. `LocGroup` does not override `equals`, so this removes the one entry whose value is this very instance. I must write `this.locs` explicitly, because inside `removeSugg` the local variable `locs` shadows the field and refers to the filtered list. With the removal going to the map, the outer iterator is no longer needed, and the outer loop can become a plain for-each over the filtered list. Nothing touches that list during the loop, and the method returns right after the removal, so there is no concurrent-modification concern.

I considered rewriting `removeSugg` to iterate the map's entry set directly and filter with a helper. That would let `it1.remove()` keep working. It would also make the search order differ from the displayed order. When the same id shows up in two groups, "the first matching suggestion" should mean the first one the user sees. Staying on the list from `getLocs()` keeps that guarantee automatically.

The second problem is ordering. `getLocs` walks `locs.keySet()`, so the group order is whatever the `HashMap` happens to produce. In the example above, with a default-sized table, "12" hashes to bucket 1 and "7" to bucket 7. So the list yields "12" before "7", even though the profile lists "AB7" first. The order is stable between calls as long as the map is unchanged. It is still arbitrary from the user's point of view, and it can shift when `set` adds keys and the table grows.

I want the outer loop to run over the profile's localizations and the inner loop over the group codes. Then groups come out in the profile's order: for the example, "7" then "12". Two things need care. A group may match several localizations, since both "ZZ7" and "AB7" end with "7". The old `break` guaranteed it was added at most once, and I keep that guarantee with a `HashSet` of codes already added. The group is listed under the first localization that matches it. Also, several keys can match the same localization, because both "2" and "12" are suffixes of "AB12". Within one localization I want a deterministic order that does not depend on hashing, so I copy the keys into a list and sort it with `Collections.sort`. Matching keys then appear in natural string order.

Why not switch the field to a `TreeMap` or `LinkedHashMap` instead? A `LinkedHashMap` would follow the order in which the parser calls `set`, which probably follows the server's JSON. That is neither the profile's order nor something this class controls. A `TreeMap` would give sorted keys but still ignore the profile. Both would also change the field's type without fixing the real request. Keeping the `HashMap` and ordering only in `getLocs` changes one method and leaves `set` as it is.

The filtering rule stays exactly the same: `loc.getCd().endsWith(cd)`, with no tightening of the suffix match. Which groups are visible is unchanged; only their order and the removal behaviour change. `get(String)` still scans the filtered list for a group whose `cd` equals the argument. Normally there is one such group, so it behaves as before. If two groups ever shared a `cd`, the one returned now follows the new order, which is acceptable.

Some edge cases I checked. An empty profile yields an empty list in both the old and new code. An empty map yields an empty list, and `Collections.sort` on an empty list is fine. A group that matches no localization is never listed, and `removeSugg` never reaches its suggestions, just as before. A suggestion whose id matches nothing leaves everything untouched. If the removed suggestion was not the last one in its group, the group stays in the map. A group that `set` inserts already empty is still listed; that was true before, and this change only promises that removals no longer leave empty groups behind.

Beyond the method bodies, the imports need `Collections`, `HashSet` and `Set`, while `Iterator` stays for the inner loop over `suggs`. The class header comment should now mention the profile ordering and that removing a group's last suggestion removes the group from the map. The inline suffix comment in `getLocs` needs rewording because the loops are swapped. The local comment in Italian gets an extra clause about the ordering.

A test should pin down three things, using a stubbed profile with "AB7" and "CD12" and groups "12" and "7". First, `getLocs()` returns "7" then "12", whatever order `set` was called in. Second, after removing the sole suggestion of "7", `getSize()` is 1, `get("7")` is null, and a further `getLocs()` call does not bring it back. Third, with a profile of "AB12" and groups "2" and "12", both are listed once, "12" before "2". A group matching two localizations should also appear only once.

Callers keep compiling and keep their semantics, apart from the two behaviours the task asks for. `getSize`, `getLocs`, `get`, `set` and `removeSugg` keep their signatures. The parser still builds groups with `set`, and the suggestions activity still checks `getSize() > 0`. After these changes that check stays correct even once the user has removed every suggestion.

@@ -2,7 +2,9 @@
  * Holds suggestion groups keyed by localization code and exposes only those that match a
  * localization of the current Profile. Every read (size, lookup, removal) goes through getLocs,
  * which rebuilds a filtered list from the map on each call, so results change when the profile's
- * localizations change.
+ * localizations change. The list follows the order of the profile's localizations (keys matching
+ * the same localization are listed in key order), and removing the last suggestion of a group
+ * removes the group from the map, so it is not listed again.
  */
 package it.zalrotia.mylib.bean.readersituation;
 
@@ -11,10 +13,13 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggGroup
 {
@@ -63,23 +68,23 @@
 
 		String id = sugg.getId();
 
-		for (Iterator<LocGroup> it1 = locs.iterator(); it1.hasNext();)
+		for (LocGroup locGroup : locs)
 		{
-			LocGroup locGroup = it1.next();
-
 			for (Iterator<Suggestion> it2 = locGroup.suggs.iterator(); it2.hasNext();)
 			{
 				Suggestion s = it2.next();
 
-				// Ids compare case-insensitively; only the first matching suggestion is removed,
-				// then the method returns.
+				// Ids compare case-insensitively; only the first matching suggestion (in list
+				// order) is removed, then the method returns.
 				if (s.getId().equalsIgnoreCase(id))
 				{
 					it2.remove();
 
 					if (locGroup.suggs.isEmpty())
 					{
-						it1.remove();
+						// The local list is a fresh copy: drop the emptied group from the map
+						// itself (by identity), otherwise the next getLocs would list it again.
+						this.locs.values().remove(locGroup);
 					}
 
 					return;
@@ -91,19 +96,23 @@
 	public List<LocGroup> getLocs()
 	{
 		List<LocGroup> oLocs = new ArrayList<LocGroup>();
-		String[] cds = locs.keySet().toArray(new String[0]);
+		List<String> cds = new ArrayList<String>(locs.keySet());
+		Collections.sort(cds);
+		Set<String> added = new HashSet<String>();
 		List<Localization> localizations = Profile.getLocs();
-		// solo i gruppi il cui codice corrisponde a una localizzazione del profilo
-		for (int i = 0; i < cds.length; i++)
+		// solo i gruppi il cui codice corrisponde a una localizzazione del profilo,
+		// nell'ordine delle localizzazioni del profilo
+		for (Localization loc : localizations)
 		{
-			for (Localization loc : localizations)
+			for (String cd : cds)
 			{
-				// Suffix match: a group keyed "12" is kept if some profile localization code is,
-				// for example, "AB12"; the break adds each group at most once.
-				if (loc.getCd().endsWith(cds[i]))
+				// Suffix match: a group keyed "12" is kept if this profile localization code is,
+				// for example, "AB12". A group matching several localizations is listed only
+				// under the first of them, so each group is added at most once.
+				if (!added.contains(cd) && loc.getCd().endsWith(cd))
 				{
-					oLocs.add(locs.get(cds[i]));
-					break;
+					added.add(cd);
+					oLocs.add(locs.get(cd));
 				}
 			}
 		}
